Marking an animation as done part-way ends it for the general end time, but a drive animation still reports its first segment and its finish at the originally planned moments. Anything that goes by the drive times would see a stopped animation as still running. Ending an animation early should also bring any drive times still ahead back to that moment, leaving segments that are already over unchanged.

markDone promises to end the animation at the elapsed time it is given, and for the plain timing it does: it pulls delay back if the call comes before the ramp, then sets duration so that delay plus duration equals elapsed. The drive animation has a second set of lengths, though. getMidTime returns delay + driveDuration and getFinishTime returns delay + driveDuration + driveDelay, and markDone touches neither drive length. After the call the record therefore gives two contradictory answers about when it ends.

Take a delay of 200, a driveDuration of 1000 and a driveDelay of 500. markDone(600) leaves delay at 200 and makes duration 400, so the plain end is 600, yet getMidTime still gives 1200 and getFinishTime 1700. A call before the delay is no better: markDone(100) lowers delay to 100, which merely shifts the two drive times to 1100 and 1600. The manager fills delay, driveDuration and driveDelay from separate values, so nonzero drive segments are a normal case. The renderer probably checks the finish time for this kind of animation, in which case it would carry on turning the heading after being told to stop; that use still has to be checked.

I want to cut the stored lengths rather than add a done flag that every time getter has to consult. markDone already works by rewriting delay and duration, and the drive getters are plain sums, so shortening their terms keeps them correct without any new state to clear. With played as the time since the possibly lowered delay, driveDuration becomes the smaller of itself and played, and driveDelay the smaller of itself and what remains of played after the first segment. The order matters, because the second limit depends on the already shortened first segment.

With the same figures, markDone(600) now gives 600 for both drive times, and markDone(100) gives 100 for both. If the stop falls in the second segment, say markDone(1400), played is 1200: the first segment keeps its 1000, so getMidTime stays at 1200, while driveDelay shrinks to 200 and getFinishTime becomes 1400. I only ever shorten. markDone(2000) leaves the drive finish at 1700, since that moment has already passed, whereas the plain end still moves to 2000 as it does today. An animation with no drive lengths keeps its zeros, because played is never negative.

A test should pin down both drive times for a stop before the delay, inside each segment and after the finish, and confirm that getEndTime equals the elapsed value passed in every time. One consequence to watch is that a segment can now have zero length. A reader that divides by a segment's length should compare against its end first; at or after the stop, a check of the form "time has reached the end" is already satisfied, so I expect no trouble there, but it deserves a look. The comments on markDone and on the two drive getters should state the new behaviour as well.

@@ -105,13 +105,16 @@
 
 	/**
 	 * Ends the animation at elapsed: from now getEndTime() is elapsed, so the renderer's end check
-	 * stops it in this frame.
+	 * stops it in this frame. The drive segments are cut at the same moment, so getMidTime() and
+	 * getFinishTime() come no later than elapsed either.
 	 */
 	public void markDone(long elapsed) {
 		if (elapsed < delay) {
 			delay = elapsed;
 		}
-		duration = Math.max(0, elapsed - delay);
+		long played = Math.max(0, elapsed - delay);
+		duration = played;
+		cutDrive(played);
 	}
 
 	/** The value passed with this animation's updates and its stop: its mode. */
@@ -309,12 +312,28 @@
 		this.endHeading = endHeading;
 	}
 
-	/** The end of the drive animation's first segment, after startTime. */
+	/**
+	 * Cuts the drive segments to the played milliseconds after the delay. A segment that is over
+	 * keeps its length, the running one ends at the cut and one not yet begun gets no time.
+	 */
+	private void cutDrive(long played) {
+		driveDuration = Math.min(driveDuration, played);
+		// what is left for the second segment depends on the first one as just cut
+		driveDelay = Math.min(driveDelay, played - driveDuration);
+	}
+
+	/**
+	 * The end of the drive animation's first segment, after startTime. markDone brings it forward
+	 * when it is still ahead.
+	 */
 	public long getMidTime() {
 		return delay + driveDuration;
 	}
 
-	/** The end of the drive animation, after startTime. */
+	/**
+	 * The end of the drive animation, after startTime. markDone brings it forward when it is still
+	 * ahead.
+	 */
 	public long getFinishTime() {
 		return delay + driveDuration + driveDelay;
 	}
